If a listener throws from onValue or onError while it runs on a real background executor, that listener goes silent for good. Its runnable never reaches the point where it releases its "already queued" slot, so every later change is treated as already pending and no new task is ever submitted. The only way out is removing and re-adding the listener. A listener failure should affect only the call that failed. Later changes, including one made while the failing call was running, must still be delivered, and the exception should still reach the executor.

Each registered listener is wrapped in an ObserverRunnable. Its queued flag guarantees that at most one task per listener sits on the executor. scheduleVersion raises lastVersion, and then either submits the runnable (when queued was false) or just leaves the higher version for the running pass to pick up. run loops: it delivers the current value, then re-checks under its monitor whether lastVersion moved. Only when the version it captured equals lastVersion, or the wrapper has been deactivated, does it set queued back to false and return.

That reset sits on the normal return path only. The listener call happens outside the monitor and outside any try. If onValue or onError throws, the exception leaves run with queued still true. Every later scheduleVersion still raises lastVersion, but it then sees queued set and breaks out of the labelled block without calling execute. The listener is starved permanently, even though nothing is running for it.

Here is a concrete case. A listener sits on a pool executor, value "a" has been delivered, and setValue("b") makes version 2. scheduleVersion(2) sets lastVersion to 2 and queued to true, then submits. run captures "b" and version 2, records "b" as lastValue, and onValue throws. Later setValue("c") makes version 3. scheduleVersion(3) moves lastVersion to 3, finds queued true and does nothing, so "c" is never delivered, nor is anything after it. Re-adding the listener recovers only because addListener builds a fresh wrapper.

With a direct executor the current code happens to survive. The exception travels out of execute into the catch in scheduleVersion, which clears queued and swallows it. That asymmetry is another hint that the normal-return-only reset is an oversight rather than a design choice.

My fix wraps the delivery loop of run in try/finally, with a local completed flag. The flag becomes true right where the existing code clears queued and returns. If the finally block finds completed false, a listener call threw, and it hands the version it had captured to a small recovery method. That method works under the monitor. If lastVersion still equals the failed version, or the wrapper is no longer active, it clears queued and lets the exception continue. If a newer version was accepted while the failing call ran, it leaves queued true and submits the runnable again, so that version is delivered by a fresh task.

In the example, the recovery sees lastVersion 2 equal to the failed version 2 and clears queued, and setValue("c") later queues and delivers "c" normally. If "c" had been set while onValue("b") was still throwing, lastVersion would be 3, and recovery would resubmit immediately.

I chose not to catch and swallow the listener's exception inside run. That would hide listener bugs from the executor's uncaught-exception handling. Rethrowing keeps today's visible failure, and the finally block only repairs the wrapper's own bookkeeping. I also chose not to roll lastValue back to what it was before the failing call. The value is recorded before the listener is called, so a value whose delivery threw counts as delivered. Retrying it would let a listener that always throws on some value spin on it. A newer distinct value still goes through, because run compares against lastValue.

Resubmitting means the executor call now happens in two places. So I move the body of scheduleVersion's try/catch into a shared submit helper. That raises a subtlety. With an inline executor, a listener exception now runs through run's finally block first, which may already have cleared queued or set it again for a resubmitted task. Only after that does it come out of execute into submit's catch. If that catch blindly cleared queued, as today, it could clear a slot that a resubmitted task still owns, and a later scheduleVersion could then queue a second task that races the first on lastValue.

To tell the two cases apart I add a runs counter on the wrapper. run increments it under the monitor as its first step, before the active check, so even a run that finds the wrapper inactive counts. submit reads it before calling execute. In the catch it clears queued only if the count has not moved, meaning the executor rejected the task without running anything. If a run started, that run has already settled queued itself, and submit leaves it alone. Rejection behaves as before: queued is reset and the accepted version waits for a later one. The exception is still swallowed there, exactly as the old catch did.

Recursion through an inline executor is bounded. A resubmission happens only when lastVersion has moved past the failed version, and each nested run captures the newest version. A nested run that throws again goes through the same recovery, and its exception ends up swallowed by the inner submit's catch. The outer exception still propagates, just as an inline listener exception did before. Deactivation keeps working: the active check in recovery stops any resubmission for a removed listener, and it clears queued.

Reading version in the finally block is legal because it is assigned before the try. It holds the version captured by the iteration whose delivery threw, which is exactly the value the recovery comparison needs. The monitor sections keep their present shape, and the listener is still called outside any lock.

Beyond the code, the queued field comment has to say that the flag is released however run ends. The comment about executor failure moves from scheduleVersion to the new helper and now describes the inline case. The class header gains a sentence that a throwing listener does not stall later deliveries. Nothing that callers use changes: addListener, removeListener, setValue, fetch and the tintState holders of ObservableState<ColorValue> see the same signatures and results.

A test should register a listener on a single-thread executor whose onValue throws for one specific value. It should set that value and then another, and assert that the second value arrives. A second case should make the throwing onValue call block, using a latch, and set a newer value while that call runs. It should assert that the newer value is delivered without any further setValue. For the inline case, a direct executor with a throwing listener should show that a later distinct value still arrives. A rejecting executor should show that nothing is delivered until the executor accepts again, and then only the newest value.

@@ -5,7 +5,9 @@
  * and that thread keeps making passes until the version stops moving. Each ObserverRunnable merges
  * versions, queues itself on its executor at most once at a time, and delivers the current value
  * only if it differs from the one it last delivered. An ErrorWrapper held as the value is reported
- * as an error rather than as a value.
+ * as an error rather than as a value. A listener that throws does not stall later deliveries: its
+ * ObserverRunnable gives up its queued slot, or queues itself again when a newer version arrived
+ * during the failing call, and the exception still reaches the executor.
  */
 package o;
 
@@ -207,10 +209,15 @@
          */
         private int lastVersion;
         /**
-         * True from handing this to the executor until run exits, so at most one run is pending
-         * per listener.
+         * True from handing this to the executor until run exits, whether it returns normally or
+         * a listener throws, so at most one run is pending per listener.
          */
         private boolean queued;
+        /**
+         * Counts runs that have started; submit compares it across execute to tell an executor
+         * that refused the task from one that ran it inline and let a listener exception escape.
+         */
+        private int runs;
 
 
 
@@ -219,6 +226,7 @@
             this.lastValue = NO_VALUE;
             this.lastVersion = -1;
             this.queued = false;
+            this.runs = 0;
 
             this.valueRef = valueRef;
             this.executor = executor;
@@ -231,6 +239,7 @@
             Object value;
             int version;
             synchronized (this) {
+                this.runs++;
                 if (!this.active.get()) {
                     this.queued = false;
                     return;
@@ -241,29 +250,40 @@
                 version = this.lastVersion;
             }
 
-            while (true) {
-                // Only report values that differ from the last one delivered
-                if (!Objects.equals(this.lastValue, value)) {
-                    this.lastValue = value;
-                    if (value instanceof ErrorWrapper) {
-                        ErrorWrapper wrapper = (ErrorWrapper) value;
-                        this.listener.onError(wrapper.getError());
-                    } else {
-                        this.listener.onValue((T) value);
-                    }
-                }
-
-                synchronized (this) {
-                    // Example: run captured version 3 and, while it delivered, scheduleVersion(4)
-                    // raised lastVersion to 4; 3 != 4, so the loop rereads the value and delivers
-                    // again instead of queueing a second task.
-                    if (version == this.lastVersion || !this.active.get()) {
-                        this.queued = false;
-                        return;
-                    }
-
-                    value = this.valueRef.get();
-                    version = this.lastVersion;
+            // Set only on a normal return; if a listener throws, the finally block releases
+            // queued so later versions are not stranded behind a run that never finished.
+            boolean completed = false;
+            try {
+                while (true) {
+                    // Only report values that differ from the last one delivered. The value is
+                    // recorded before the call, so a value whose delivery threw is not retried.
+                    if (!Objects.equals(this.lastValue, value)) {
+                        this.lastValue = value;
+                        if (value instanceof ErrorWrapper) {
+                            ErrorWrapper wrapper = (ErrorWrapper) value;
+                            this.listener.onError(wrapper.getError());
+                        } else {
+                            this.listener.onValue((T) value);
+                        }
+                    }
+
+                    synchronized (this) {
+                        // Example: run captured version 3 and, while it delivered, scheduleVersion(4)
+                        // raised lastVersion to 4; 3 != 4, so the loop rereads the value and delivers
+                        // again instead of queueing a second task.
+                        if (version == this.lastVersion || !this.active.get()) {
+                            this.queued = false;
+                            completed = true;
+                            return;
+                        }
+
+                        value = this.valueRef.get();
+                        version = this.lastVersion;
+                    }
+                }
+            } finally {
+                if (!completed) {
+                    this.recoverAfterFailure(version);
                 }
             }
         }
@@ -292,18 +312,49 @@
                     this.queued = true;
                 }
 
-                try {
-                    this.executor.execute(this);
-                } catch (Throwable e) {
-                    // If the executor throws, queued is reset so a later version can queue again;
-                    // this version is not delivered until then.
-                    synchronized (this) {
+                this.submit();
+            }
+
+        }
+
+        /**
+         * Called when a listener call throws out of run. Releases queued and, if a newer version
+         * was accepted while the failing call ran, queues a fresh run so that version is still
+         * delivered; the listener's exception keeps propagating to the executor.
+         */
+        private void recoverAfterFailure(int failedVersion) {
+            synchronized (this) {
+                if (failedVersion == this.lastVersion || !this.active.get()) {
+                    this.queued = false;
+                    return;
+                }
+                // queued stays true: the fresh run below takes over the pending version.
+            }
+
+            this.submit();
+        }
+
+        /**
+         * Hands this to the executor; queued must already be true. If execute throws before any
+         * run started, queued is reset so a later version can queue again, and the accepted
+         * version is not delivered until then. If a run did start, inline on the calling thread,
+         * it has already settled queued itself and the flag is left alone.
+         */
+        private void submit() {
+            int started;
+            synchronized (this) {
+                started = this.runs;
+            }
+
+            try {
+                this.executor.execute(this);
+            } catch (Throwable e) {
+                synchronized (this) {
+                    if (this.runs == started) {
                         this.queued = false;
                     }
-                    return;
-                }
-            }
-
+                }
+            }
         }
     }
 }
